The upcoming trips tab has an error panel in its layout, but the screen never decides when to show it. If there are no trips, the driver gets a blank list with no explanation, and the panel stays however the layout file left it. The panel should take the list's place whenever there are no upcoming trips, and the list should come back as soon as there is at least one. This must hold when the screen opens and when trips appear or disappear while it is open. A tab with trips should show its list as before.

The fragment finds errorLayout next to the list and then does nothing with it. In onSuccessGetRides it hides the progress dialog, builds an UpComingsAdapter and sets it on recyclerView, and that is the end of the matter. Nothing asks whether the adapter holds any trips. A RecyclerView with an empty adapter draws nothing, so a driver without trips sees an empty area and cannot tell whether loading failed, is still going on, or simply found nothing.

The cause is a missing decision, not a wrong one. The two views exist and the adapter knows its own size through getItemCount, but no code connects them. I want one place that answers which of the two is on screen, and I want it asked every time the answer can change. That place is showTripsOrError: a count above zero shows recyclerView and hides errorLayout, and a count of zero does the reverse.

The simplest version would check the count once, right after setAdapter. That covers opening the tab, but it goes stale the moment the adapter changes its contents. A trip that is cancelled while the screen is open would leave a blank list again, and a trip that arrives after an empty start would be added to a hidden list. So besides the first check I watch the adapter with a RecyclerView.AdapterDataObserver, which the RecyclerView library offers for exactly this.

I could instead have the adapter draw an extra row for the empty case. That would put the decision into UpComingsAdapter and leave errorLayout as unused as it is now. The fragment already holds both views, so it is the natural owner, and the adapter can stay concerned with trips alone. Nothing new is asked of it beyond what every RecyclerView adapter has: an item count and the usual change notifications.

The observer needs three callbacks. onChanged covers a full refresh through notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the finer notifications. In the library the range callbacks do nothing by default rather than falling back to onChanged, so overriding onChanged alone would miss a single trip being added or removed. Moves and content changes do not alter the count, so I leave those alone. The catch is that an adapter which changes its data without notifying anyone stays unnoticed, but the list itself would not follow such a change either.

Lifetime needs care. onSuccessGetRides builds a new adapter on each call, so the old one must stop being watched before the new one takes over; otherwise a late notification from the old adapter would trigger a pointless check against the new one. Unregistering an observer that was never registered throws an IllegalStateException, so releaseAdapter acts only when upcomingsAdapter is set, and it clears the field afterwards. Since the observer is registered directly after the assignment, a non-null field always means a registered observer.

The same release belongs in onDestroyView. In a set of tabs a fragment may outlive its view and have onCreateView called again later, with a new root and new child views. Releasing the adapter when the view goes means the fragment no longer reacts on behalf of a list that is off screen, and the next round starts with an empty field. If the list was never set up at all, upcomingsAdapter is still null and the release does nothing. The one visible side effect is that the field is null between views; it is package-private, so a quick search through the package for anyone reading it is worthwhile, though I expect none.

Take an adapter that reports 0 items. Under the present code recyclerView gets it, stays visible and draws nothing, while errorLayout keeps whatever visibility the layout gave it. With the new code the check after setAdapter sees 0, sets recyclerView to GONE and errorLayout to VISIBLE, so the panel is what the driver sees. With an adapter that reports 3 items, the list is shown in both cases; the only difference is that errorLayout is now explicitly GONE, where before that depended on the layout file.

Now take a list with one trip that is removed while the tab is open. Today the row vanishes and leaves a blank list. With the observer in place, onItemRangeRemoved arrives, getItemCount gives 0 and the panel replaces the list at once. That cuts the row's removal animation short, which I accept because the panel says more than a fading row. When a trip comes back, onItemRangeInserted arrives, the count is 1, and the list returns. Making it visible requests a layout, so a list that was GONE during the insertion catches up then.

I leave out a tap on the panel to load again. Loading at present means building another UpComingsAdapter, whose constructor takes no data, so a second attempt would probably end in the same state as the first. Once trips really come from a server, a retry will make sense, and it can call onSuccessGetRides again without further work here, because that method already handles a previous adapter.

For callers nothing changes in how the fragment is used. YourTrips creates it with the empty constructor, and TripsTest picks it out as the tab at index 1; both keep working, since no public signature is touched. What has to be checked is the wording and placement of the panel in the layout: the text should fit a driver with no trips as well as a failure, and the panel should not sit inside the list's own container in a way that hides both.

A test should pin the switch in both directions: the list visible and the panel gone with trips, the reverse without. It should also remove the last item and add one back through the range notifications, which is what separates this from a one-time check. Finally, calling initViews twice and destroying the view before initViews has run should both pass without an exception. The description at the top of the class ends with the adapter being set, so I extend it to cover the watching as well.

@@ -3,7 +3,9 @@
  * builds an UpComingPresenterImpl around this fragment. When initViews is called through
  * UpComingView, the fragment finds the RecyclerView and error layout in that root and gives the
  * list a vertical LinearLayoutManager. It then shows the progress dialog and at once calls
- * onSuccessGetRides, which hides the dialog and sets a fresh UpComingsAdapter.
+ * onSuccessGetRides, which hides the dialog and sets a fresh UpComingsAdapter. From then until the
+ * view is destroyed the fragment watches that adapter: the list shows while it holds trips, and the
+ * error layout takes its place while it holds none.
  */
 package com.evdanix.partner.View.Fragment;
 
@@ -35,6 +37,30 @@
     Activity activity;
     Context context;
     UpComingPresenter upComingPresenter;
+
+    // Registered on upcomingsAdapter for as long as that field is set. The range callbacks do
+    // nothing by default, so each one that can change the number of trips is overridden.
+    private final RecyclerView.AdapterDataObserver tripsObserver=new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            showTripsOrError();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            showTripsOrError();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            showTripsOrError();
+        }
+    };
+
     public UpComingTripsFragment() {
         // Required empty public constructor
     }
@@ -74,17 +100,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the next view gets an adapter of its own.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
     void onSuccessGetRides()
     {
         hideProgressDialog();
 
         // Each call builds a new adapter that replaces any earlier one on the list.
+        releaseAdapter();
         upcomingsAdapter=new UpComingsAdapter();
+        upcomingsAdapter.registerAdapterDataObserver(tripsObserver);
 
         recyclerView.setAdapter(upcomingsAdapter);
 
+        // The observer only reports later changes, so the first state is settled here.
+        showTripsOrError();
 
 
+
+    }
+
+    // Shows the list while its adapter holds trips, and the error layout in its place otherwise.
+    private void showTripsOrError()
+    {
+        if (upcomingsAdapter.getItemCount()>0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops watching the current adapter. Does nothing when there is none, because unregistering
+    // an observer that was never registered throws.
+    private void releaseAdapter()
+    {
+        if (upcomingsAdapter!=null)
+        {
+            upcomingsAdapter.unregisterAdapterDataObserver(tripsObserver);
+            upcomingsAdapter=null;
+        }
     }
 
     public void findViewByIdAndInitialize()
@@ -94,6 +159,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
+        // Takes the place of the list while there are no trips; see showTripsOrError.
         errorLayout=rootView.findViewById(R.id.errorLayout);
 
         showProgressDialog();
